The monitoring stats class repeats itself. Recording the unreachable time and recording the backhoe time each carry their own copy of the same steps for reading the system clock, and both counters are declared in one place but only created in a separate constructor that does nothing else. Please simplify this so the clock is read in one place and each counter is visibly ready where it is declared. It matters because a change to how times are taken must currently be made twice. Behaviour must stay the same for callers and subclasses.

The two update methods do the same work. updateUnreachableTime creates a Date, asks it for its milliseconds and wraps them in a Timestamp that goes into unreachableTime. updateBackhoeTime does exactly that again, down to the local name nowDate, and stores the result in backhoeTime. The only real difference between the two bodies is the field on the left of the assignment. Everything else is a copy, and a copy is something a later maintainer can change on one side and forget on the other.

The Date object in both bodies also earns nothing. It is created only to be asked for getTime, and a no-argument Date simply holds the value of System.currentTimeMillis at that moment. Going through it adds a local variable and an import to reach a number the platform hands out directly. So the duplication and the detour can go together: one small method that returns a Timestamp for the current time, and two update methods that each become a single assignment.

The second awkwardness is the constructor. It takes no arguments and has just two statements, one creating unreachableCounter and one creating backhoeCounter. Its comment explains that both counters exist from construction so that the increment, get and clear methods never meet a null counter. That is a useful guarantee, but a reader looking at the field declarations sees two bare references and has to read on to learn that they are filled. Creating each counter at its declaration puts the guarantee next to the thing it is about, and the constructor then has nothing left to do.

Dropping an explicit public constructor needs a little care, because StatsClusterMonitor, StatsHAMonitor and StatsNodeMonitor all extend this class and their constructors have to reach it. When a class declares no constructor, Java supplies a no-argument one with the same access as the class itself, so an implicit or explicit super() call still resolves. If the class is public, the supplied constructor is public too; if it were not, a public constructor would not have helped outside code anyway. The one condition is that the class declares no second constructor, which I confirm before relying on it.

Initialisation order also holds. Field initialisers run in textual order, and unreachableCounter is declared before backhoeCounter, which is the order the constructor uses today. Both run as part of constructing the superclass, so they finish before any field initialiser or constructor body of a subclass starts. A subclass that touches either counter in its own constructor finds it in place, just as it does now. CounterStats is still created through its no-argument constructor, once per field and per object.

I considered going further and bundling each time with its counter in one small object, since the class is plainly two parallel pairs. The fields are protected, though, and three subclasses inherit them; some of them probably read or assign the fields by name. Replacing four inherited fields with two new ones would break that for a modest gain. I also leave the counters non-final, even though nothing in the changed lines reassigns them, because final would forbid a subclass from putting its own counter there, and that is allowed today.

For the helper I prefer something private and static. It uses no state of the object, and it exists only to serve the two update methods, so there is no reason to offer it to subclasses or to let them override it. Had it been protected, a subclass method with the same name could silently change what both times mean. A single setter with a flag choosing the field would be another way to merge the bodies, but it would replace a clear assignment with a branch, which is worse than the duplication it removes.

A concrete value shows that the times come out equal. Suppose the clock reads 1700000000123 milliseconds when updateUnreachableTime is called. Under the present lines the Date holds 1700000000123, getTime returns that, and the stored Timestamp has getTime equal to 1700000000123 and a nanosecond part of 123000000. With the helper, System.currentTimeMillis returns 1700000000123 and the same Timestamp constructor receives it, so both parts are identical. The backhoe side gives the same pair for the same clock reading, before and after.

The counters can be checked the same way. On a freshly built object, calling clear at once reaches clearCounter on backhoeCounter and then on unreachableCounter, and neither is null, because the constructor has filled both. With the counters created at their declarations the same call meets the same two fresh objects. The body of clear itself does not change: it still resets only the counters and leaves the two times with their last values, as its comment says.

A few comments need attention along the way. The explanation now sitting in the constructor moves to the counter declarations, since otherwise the reason for creating them eagerly would be lost. The notes in the update methods, that each call replaces the stored time, remain true because each method still assigns unconditionally. The java.util.Date import only served the two copied bodies, so it goes as well, and the compiler will say so at once if anything else still leans on it.

Tests should pin down behaviour rather than structure. Reading the system clock before and after updateUnreachableTime and checking that the stored time falls within those bounds, inclusive, covers the helper without a fixed clock; the same check for updateBackhoeTime shows that each method fills its own field and leaves the other alone. A new instance of each of the three subclasses should accept an increment and a clear straight away, which guards the move of the counters. Compiling those subclasses unchanged is itself the best check on the missing explicit constructor.

@@ -1,7 +1,6 @@
 package com.soltevo.mcctb.stats;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 /**
  * This class is used to for the maintaining the monitoring stats for
@@ -15,8 +14,11 @@
 	/*
 	 *  The counts for number of times node was detected 
 	 *  unreachable continuously  
+	 *
+	 *  Exists from construction, so the increment, get and clear
+	 *  methods never meet a null counter.
 	 */
-	protected CounterStats unreachableCounter;
+	protected CounterStats unreachableCounter = new CounterStats();
 	
 	/* The time when bckhoe was detected */
 	protected Timestamp backhoeTime;
@@ -24,18 +26,10 @@
 	/*
 	 *  The counts for number of times bckhoe was detected 
 	 *  continuously  
+	 *
+	 *  Exists from construction, like unreachableCounter.
 	 */
-	protected CounterStats backhoeCounter;
-	
-	/**
-	 * MonitorStats constructor.
-	 */
-	public MonitorStats() {	
-		// Both counters exist from construction, so the increment, get and clear methods never
-		// meet a null counter.
-		unreachableCounter = new CounterStats();
-		backhoeCounter = new CounterStats();
-	}
+	protected CounterStats backhoeCounter = new CounterStats();
 	
 	/**
 	 * Sets the unreachableTime with the system time.
@@ -43,8 +37,7 @@
 	public void updateUnreachableTime() {
 		// Only the latest call counts: each call replaces the stored time, so callers that want
 		// the first detection must call this once per outage.
-		Date nowDate = new Date();
-		unreachableTime = new Timestamp(nowDate.getTime());
+		unreachableTime = currentTime();
 	}
 	
 	/**
@@ -75,8 +68,7 @@
 	 */
 	public void updateBackhoeTime() {
 		// Each call overwrites the previous backhoe time with the current wall-clock time.
-		Date nowDate = new Date();
-		backhoeTime = new Timestamp(nowDate.getTime());
+		backhoeTime = currentTime();
 	}
 	
 	/**
@@ -106,5 +98,14 @@
 		backhoeCounter.clearCounter();
 		unreachableCounter.clearCounter();
 	}
+	
+	/**
+	 * Returns the current system time. Both update methods take their
+	 * time from here, so the two stored times are always built alike.
+	 * @return current time as a Timestamp
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 }
